When a secondary cart loads but holds no products, the dialog shows only its close button above a blank list. The user cannot tell an empty cart apart from a load that failed or never finished. The same blank list appears when the payload's product list is missing altogether.

Once loading has finished and there is nothing to show, the dialog should say so with a short centred message in the list. Screens that open the dialog should be able to pass their own wording through an optional `empty_message` argument. The dialog falls back to a sensible default when no wording is passed.

Today the dialog's list is driven entirely by `SecondaryProductRecyclerAdapter`. `getItemCount` returns zero while `secondaryCartList` is null and the list's size otherwise. `setProductList` stores whatever `getSecondaryCartDataList()` returns and calls `notifyDataSetChanged`. A cart that loads with an empty product list therefore renders exactly like a cart that has not loaded yet: zero rows, nothing in the list area. The same goes for a payload whose product list is null, because the field is simply set back to null. The file has no view or text for the "loaded, but nothing here" state, so the user gets an unexplained blank dialog.

The adapter already separates "not loaded" from "loaded": the field is null until `setProductList` runs. That gives me a clean signal. A null list means not loaded, and the list stays empty so it does not compete with the progress bar. A non-null empty list means loaded with nothing in it, and that is when a message belongs. To make the null payload fit this rule, `setProductList` should turn a missing product list into an empty list rather than storing null. A loaded cart then always lands in the "loaded" state.

For the message itself I use a second view type in the same adapter rather than a separate view in the dialog layout. The layout file's ids are not something I want to depend on here. Adding a `@BindView` for a view that may not exist in `content_secondary_cart_dialog` would fail at bind time. A row built in code avoids that: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded by 16dp converted through the display density. It sits where the products would be. It also inherits the divider decoration and the dialog's wrap-content height from `onStart`, so the dialog grows just enough to show it.

The adapter's generic type is `SecondaryProductRecyclerAdapter.ViewHolder`, and I want to keep it. Changing it would touch every override for no gain. The existing `ViewHolder` constructor only calls `findViewById` for four ids. On a bare `TextView` those lookups find nothing and leave the fields null. That is harmless as long as the bind path never touches them for the message row. So `onBindViewHolder` checks `getItemViewType(position)` first. For the empty type it casts `holder.itemView` to `TextView`, sets the text and returns. Only product rows reach the existing image, name, price and quantity code. I note this on the holder so nobody later assumes those fields are always set.

`getItemViewType` and `getItemCount` both lean on one small helper that is true when the list is non-null and empty. The view type is then the empty type for that case and the product type otherwise. The count is zero for null, one for the empty case, and the list size otherwise. The three inner constants for view types and the padding are compile-time constants. That makes them legal as `static final` members of this non-static inner class.

The wording is the option part. The fragment already reads `cart_id` from its arguments in `onCreate`. Right beside it I read an optional `empty_message` under a public key constant, with a default text. The field itself starts at the same default, because `onCreate` skips the arguments block entirely when there are no arguments. Without that initial value the message row would show no text in that case. `Bundle.getString(key, default)` also returns the default when the key is absent, so existing callers need no change. The call site in `ShippingAddressFragment` creates the fragment with `new SecondaryCartDialogFragment()` and keeps working as it does. The adapter reads `emptyMessage` from the enclosing fragment, just as it already reaches `getContext()` through the outer instance.

Take an example where the presenter delivers a pojo whose product list is empty. Now: `secondaryCartList` becomes that empty list, `getItemCount` returns 0, and the list area is blank. Afterwards: `getItemCount` returns 1, `getItemViewType(0)` is the empty type, and the row reads "This cart has no products". If the caller put `empty_message` = "Nothing was moved to this cart" in the arguments, that text appears instead.

Take a second example where the pojo carries three products. Now and afterwards `getItemCount` returns 3, every position gets the product view type, and the rows bind exactly as before. When the product list is null, the current code shows zero rows. The new code shows the single message row, because `setProductList` substitutes `Collections.<SecondaryCartData>emptyList()`. I give the explicit type argument so the conditional expression is typed correctly on older source levels.

There are a few edge cases. Before any load, the field is still null and the count is zero, so nothing flashes while the progress bar spins. If the activity was gone in `initRecyclerView`, the adapter does not exist. `showProducts` ignores the data then, as it does today, so no message appears either. An explicit empty string passed as `empty_message` is honoured as an empty string. `getString` only falls back on a missing or null value, and that seems the right reading of a deliberate caller choice. A later reload that brings products replaces the list wholesale. `notifyDataSetChanged` then rebuilds rows with the product view type, so recycled message rows are not reused for products.

I also keep comments honest. The class header says rows show image, name, price and quantity, so it should mention the message row and the argument. The note on `secondaryCartList` should say what an empty list now produces. The bind comment claims every field of the holder is written. That stays true only for product rows, so I narrow it. The comment in `setProductList` gains a sentence about a missing list counting as empty, and its remark about the unused title still holds.

I need two new imports: `android.view.Gravity` for centring and `java.util.Collections` for the empty list. Everything else used — `TextView`, `RecyclerView.LayoutParams`, `ViewGroup.LayoutParams`, `List` — is already imported or reached through an existing import.

A test should pin down the three states of the adapter. With no call to `setProductList`, the count is 0. After a pojo with an empty list, the count is 1 and position 0 has the empty view type. After a pojo with a null list, the result is the same. After a pojo with N products, the count is N and all positions have the product type. On the fragment side, a test should check that a missing `empty_message` yields the default text and that a supplied one is shown verbatim.

@@ -3,12 +3,14 @@
  * view creation it binds views, builds the list adapter, creates a SecondaryCartPresenter and asks
  * it to load the cart. The presenter then calls the View methods to toggle the progress bar, fill
  * the list, toast errors or dismiss. Rows show image, name, price and quantity, and the adapter
- * sets no row click handler.
+ * sets no row click handler. A loaded cart with no products shows a single centred message row
+ * instead, whose text the optional empty_message argument can replace.
  */
 package com.talritia.atcostandroid.shippingaddress.secondarycartdialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.talritia.atcostandroid.data.shippingaddress.pojo.secondarycart.SecondaryCartPojo;
 import com.talritia.atcostandroid.util.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +54,15 @@
      */
     private String cartId;
     private SecondaryCartContract.UserActionListener userActionListener;
+    /**
+     * Argument key for the text shown when the loaded cart holds no products.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "This cart has no products";
+    /**
+     * Text of the empty-cart row; keeps the default when there are no arguments at all.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 
     @Override
@@ -58,6 +70,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             cartId = getArguments().getString("cart_id", "");
+            emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
         }
     }
 
@@ -143,9 +156,14 @@
      */
     class SecondaryProductRecyclerAdapter extends RecyclerView.Adapter<SecondaryProductRecyclerAdapter.ViewHolder> {
 
+        private static final int VIEW_TYPE_PRODUCT = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+        private static final int EMPTY_ROW_PADDING_DP = 16;
+
         private Context context;
         /**
-         * Null until setProductList, which getItemCount treats as zero rows.
+         * Null until setProductList, which getItemCount treats as zero rows. An empty list after
+         * loading yields a single message row.
          */
         private List<SecondaryCartData> secondaryCartList;
         private ImageLoader imageLoader;
@@ -157,11 +175,24 @@
 
         @Override
         public SecondaryProductRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView messageView = new TextView(getContext());
+                int padding = (int) (EMPTY_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SecondaryProductRecyclerAdapter.ViewHolder(messageView);
+            }
             View itemView = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_secondary_cart_dialog, parent, false);
             return new SecondaryProductRecyclerAdapter.ViewHolder(itemView);
         }
 
+        /**
+         * For the empty-cart message row the itemView is a bare TextView and the product fields
+         * stay null.
+         */
         public class ViewHolder extends RecyclerView.ViewHolder {
             ImageView image;
             TextView name;
@@ -179,8 +210,13 @@
 
         @Override
         public void onBindViewHolder(final SecondaryProductRecyclerAdapter.ViewHolder holder, int position) {
-            // Each bind writes every field of the holder, so recycled rows carry nothing over from
-            // a previous item.
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                ((TextView) holder.itemView).setText(emptyMessage);
+                return;
+            }
+
+            // Each product bind writes every field of the holder, so recycled rows carry nothing
+            // over from a previous item.
             SecondaryCartData item = secondaryCartList.get(position);
 
             imageLoader.loadImage(item.getImage(), R.drawable.placeholder_new, holder.image);
@@ -190,14 +226,26 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PRODUCT;
+        }
+
+        @Override
         public int getItemCount() {
-            return secondaryCartList == null ? 0 : secondaryCartList.size();
+            if (secondaryCartList == null)
+                return 0;
+            return isShowingEmptyRow() ? 1 : secondaryCartList.size();
+        }
+
+        private boolean isShowingEmptyRow() {
+            return secondaryCartList != null && secondaryCartList.isEmpty();
         }
 
         public void setProductList(SecondaryCartPojo secondaryCartPojo) {
             // Replaces the list wholesale and redraws all rows; the payload's title is not used
-            // here.
-            this.secondaryCartList = secondaryCartPojo.getSecondaryCartDataList();
+            // here. A missing product list counts as an empty cart so the message row appears.
+            List<SecondaryCartData> products = secondaryCartPojo.getSecondaryCartDataList();
+            this.secondaryCartList = products == null ? Collections.<SecondaryCartData>emptyList() : products;
             notifyDataSetChanged();
         }
 
